The top bar base activity can only switch the top-left action and the title on. The icon is always the black back arrow, and nothing takes either item down again. A screen that changes mode, for example from a list to an editing state, cannot swap the left icon for another drawable. It cannot hide a left button that should no longer react, and it cannot hide the title. It also has to resolve a string resource itself before passing a title. Subclasses need to choose the left icon, give the title as a resource, and hide each item again. Existing calls must behave exactly as they do now.

Today the class offers two things. setTopLeftAction checks its listener, looks up topLeftImg through the cached lookup, makes it visible, sets R.drawable.back_black_img and attaches the listener. setTopTitle checks the title, looks up topText, makes it visible and sets the text. Every lookup is followed by a null check that ends in Intrinsics.throwNpe, so a layout without the view fails loudly. Both methods only ever turn things on. The drawable is fixed inside the method body, so a subclass that wants a close or menu icon in the same slot has no way to ask for one.

The subclasses I know of all call setTopLeftAction with a listener and setTopTitle with a String. Several of them produce that String with getString on a resource, which is the pattern the class can absorb. None of them can change the bar afterwards. That is the gap: the bar is write-once in practice, even though an activity's state can change while it runs.

I want to keep the one-argument setTopLeftAction exactly as callers see it. I also want to let the icon vary, so I make the current body into a two-argument form that takes the drawable id first and the listener second. The one-argument form then checks its listener with the same "onClickListener" name and hands R.drawable.back_black_img to the two-argument form. The only line that differs inside the moved body is the setImageResource call, which now uses the passed id. I put the icon first; Kotlin calls such as setTopLeftAction(this) and setTopLeftAction(View.OnClickListener { finish() }) still resolve unambiguously to the one-argument method because they pass a single argument, whatever order the two-argument form uses.

For hiding the left action I add a method that looks up topLeftImg under the same null rule, drops its listener and hides it. Clearing the listener alone is not enough on Android. setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. Otherwise an invisible or re-shown view would still swallow taps. I choose View.GONE rather than INVISIBLE. The layout probably starts with the image hidden, because both setters exist to make it visible, and GONE most likely matches that initial state. Whether the layout starts with GONE or INVISIBLE still has to be checked against the top bar layout, since the choice decides whether the title shifts when the icon disappears. Showing it again is just another setTopLeftAction call, which sets visibility, image and listener afresh.

For the title I add an int overload that resolves the resource with getString and delegates to setTopTitle(String). getString throws for an unknown id rather than returning null, so the delegate's parameter check will not fire in practice. It stays as it is for the String path. Kotlin callers passing a String literal or a getString result keep binding to the String overload. I also add a method that hides topText under the same null rule. It leaves the text as it is, because the next setTopTitle overwrites it anyway.

I considered a single generic method that takes a view id and a visibility. That would push the knowledge of which ids form the top bar back onto every subclass, and it would let callers make the image visible without an icon or listener. Named methods keep the bar's rules inside this class, as the existing setters already do. I also avoid touching _$_findCachedViewById. Its caching behaviour is described in its own comment, and the new methods only reuse it the same way the current ones do.

Two examples show the behaviour. Under the present code and under the new code, setTopLeftAction(this) leaves topLeftImg visible, showing back_black_img, with this as its listener; the work just passes through the two-argument form. A call such as setTopLeftAction(someIcon, listener) does not compile today. Afterwards it shows someIcon with that listener. Calling the hide method after either one leaves the image GONE, with no listener and not clickable. Likewise setTopTitle(R.string.deploy) now shows the same text that setTopTitle(getString(R.string.deploy)) shows today.

Edge cases follow the existing rules. If the content view lacks topLeftImg or topText, every new method raises the same NullPointerException through Intrinsics.throwNpe, and the javadoc says so. Hiding before anything was shown is harmless: it just sets GONE and clears a listener that was never there. A zero or invalid drawable id in the two-argument form behaves as ImageView.setImageResource does for any id. I also update the class header comment and the one-argument javadoc, which would otherwise describe only the old show-only behaviour.

A test should pin down a few things. The one-argument setTopLeftAction must still produce back_black_img, visibility and listener. The two-argument form must apply the given drawable. After the hide method the image must be GONE, not clickable and without a registered listener (hasOnClickListeners false). setTopTitle with a resource id must show the resolved string, and hiding the title must make topText GONE. A layout without the views should still throw a NullPointerException from each method.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lets subclasses show and fill a top bar's left image and title on request,
- * finding views through a per-activity cache keyed by id.
+ * Base activity that lets subclasses show, fill and hide again a top bar's left image (with the
+ * default back icon or a chosen one) and title on request, finding views through a per-activity
+ * cache keyed by id.
  */
 package com.torvetor.fdt.solofdt.ui2;
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * The content view must already contain topLeftImg; otherwise the lookup gives null and
-     * Intrinsics.throwNpe raises a NullPointerException.
+     * Shows topLeftImg with the default back icon. The content view must already contain
+     * topLeftImg; otherwise the lookup gives null and Intrinsics.throwNpe raises a
+     * NullPointerException.
      */
     public final void setTopLeftAction(View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        setTopLeftAction(R.drawable.back_black_img, onClickListener);
+    }
+
+    /**
+     * Shows topLeftImg with the given drawable and click listener; follows the same null rule as
+     * the one-argument form.
+     */
+    public final void setTopLeftAction(int iconResId, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.Id.topLeftImg);
         if (imageView == null) {
@@ -52,12 +63,27 @@
         if (imageView == null) {
             Intrinsics.throwNpe();
         }
-        imageView.setImageResource(R.drawable.back_black_img);
+        imageView.setImageResource(iconResId);
         imageView = (ImageView) _$_findCachedViewById(ResourceIds.Id.topLeftImg);
         if (imageView == null) {
             Intrinsics.throwNpe();
         }
         imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides topLeftImg and drops its click listener so the hidden image no longer takes taps.
+     * Follows the same null rule as setTopLeftAction.
+     */
+    public final void hideTopLeftAction() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.Id.topLeftImg);
+        if (imageView == null) {
+            Intrinsics.throwNpe();
+        }
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -77,4 +103,22 @@
         }
         textView.setText(title);
     }
+
+    /**
+     * Shows a title given as a string resource; follows the same rules as setTopTitle(String).
+     */
+    public final void setTopTitle(int titleResId) {
+        setTopTitle(getString(titleResId));
+    }
+
+    /**
+     * Hides topText; a later setTopTitle shows it again. Follows the same null rule as setTopTitle.
+     */
+    public final void hideTopTitle() {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.Id.topText);
+        if (textView == null) {
+            Intrinsics.throwNpe();
+        }
+        textView.setVisibility(View.GONE);
+    }
 }
